Lines of light text on a dark background get no benefit from the ink trimming in `OcrRecognizer`: the background itself counts as ink, so the spare rows above and below the glyphs stay. Crops that are dark overall should be trimmed vertically to the rows holding their light text, as dark text on a light page already is. Trimming of crops that are not dark overall must not change.

`cropToInk` decides row by row whether a crop contains ink, and a row qualifies as soon as one pixel has a luma below `INK_THRESHOLD`, which is 160. That rule assumes dark glyphs on a light page. On an inverted line the background is below 160 everywhere, so every row that shows any background is ink, `top` becomes 0 and `bottom` becomes the last row. The spare rows then survive, and the glyphs probably end up smaller than they need to be once the crop is scaled for recognition.

The function needs to know the polarity of the crop before it looks for rows. I compute the luma of every pixel first, keep it in the `pixels` array, and compare the mean with a new limit of 96. A mean well under `INK_THRESHOLD` is a deliberate choice: a mid-grey page or a line of heavy black type should not be taken for an inverted one. Inverting the bitmap instead would also change what the caller receives, whereas I only want different row bounds. The price is one full pass over the pixels, where the present loop can leave a row at its first dark pixel.

On a dark crop I do not simply flip the comparison. If the crop reaches past a dark banner into a white page, the fully white margin rows would then count as ink, although the present rule excludes them. So a row on a dark crop must contain both a dark and a light pixel. This also softens a wrong guess about polarity, because a row of black text with white gaps still has both kinds. One narrow case gets looser: dim text with no mixed row at all, next to fully light margin rows, now leaves `top` at -1 and returns the crop whole, margins included.

Take a crop 52 rows high with a background luma of 30 and white text at 255 in rows 10 to 41, covering 15% of the pixels. Today all 52 rows are ink and nothing can be trimmed. Under the new rule the mean is about 64, so the crop is dark, only rows 10 to 41 qualify, and `inkH` is 32. With 2 rows of padding on each side, rows 8 to 43 remain. For black text on white with a mean of 220, the condition reduces to one pixel below 160, exactly as now.

Tests should pin both of those crops, plus a dark banner with white margin rows, where the margins must not become ink. A uniformly dark crop belongs there too: it has no mixed row and must come back unchanged. The sum of lumas is a `Long`, so a very large crop cannot overflow it. The two comments that speak only of dark pixels also have to describe both polarities.

@@ -425,24 +425,35 @@
         }
     }
 
-    // Trims the crop vertically to the rows that contain dark pixels, plus some padding.
+    // Trims the crop vertically to the rows that contain ink, plus some padding. Ink is dark
+    // pixels, or light pixels next to dark ones when the crop is dark overall.
     private fun cropToInk(crop: Bitmap): Bitmap {
         val w = crop.width
         val h = crop.height
         val pixels = IntArray(w * h)
         crop.getPixels(pixels, 0, w, 0, 0, w, h)
+        var lumaSum = 0L
+        for (p in pixels.indices) {
+            val c = pixels[p]
+            // The weights 77, 150 and 29 add up to 256, so shifting right by 8 gives a weighted
+            // luma from 0 to 255, which replaces the color in the array.
+            pixels[p] = ((c shr 16 and 0xFF) * 77 + (c shr 8 and 0xFF) * 150 + (c and 0xFF) * 29) shr 8
+            lumaSum += pixels[p]
+        }
+        // A low mean luma indicates light text on a dark background.
+        val darkBackground = lumaSum < DARK_BG_LUMA.toLong() * pixels.size
         var top = -1
         var bottom = -1
         for (y in 0 until h) {
             val row = y * w
             var inkRow = false
+            var hasDark = false
+            var hasLight = false
             for (x in 0 until w) {
-                val c = pixels[row + x]
-                // The weights 77, 150 and 29 add up to 256, so shifting right by 8 gives a
-                // weighted luma from 0 to 255. A row counts as ink as soon as one pixel falls
-                // below INK_THRESHOLD.
-                val luma = ((c shr 16 and 0xFF) * 77 + (c shr 8 and 0xFF) * 150 + (c and 0xFF) * 29) shr 8
-                if (luma < INK_THRESHOLD) {
+                if (pixels[row + x] < INK_THRESHOLD) hasDark = true else hasLight = true
+                // One dark pixel is enough on a light background. On a dark one the row also
+                // needs a light pixel, so plain background and fully light margins do not count.
+                if (hasDark && (hasLight || !darkBackground)) {
                     inkRow = true
                     break
                 }
@@ -454,7 +465,7 @@
                 bottom = y
             }
         }
-        // A crop with no dark pixels is returned unchanged.
+        // A crop with no ink rows is returned unchanged.
         if (top < 0) return crop
         val inkH = bottom - top + 1
         // The padding is 8% of the ink height, with a minimum of 2 rows. For example, ink in rows
@@ -526,6 +537,7 @@
         private const val LINE_VERT_PAD_FRAC = 0.15f
         private const val LINE_INK_PAD_FRAC = 0.08f
         private const val INK_THRESHOLD = 160
+        private const val DARK_BG_LUMA = 96
         private const val RESCUE_MAX = 6
         private const val RESCUE_MIN_SIDE_PX = 24f
         private const val RESCUE_MAX_AREA_FRAC = 0.8f
